In read mode the NFC dialog only understands tags laid out exactly the way this app writes them. It looks only at the first record of the first message, so a text record placed after a URI or application record is never found. Standard text records written by other tools keep their status byte and language code in the result, so "card-42" tagged as English comes back as "encard-42". Non-text well-known records are decoded as if they were text. The read should find the real card number on such tags. Tags this app has already written must read exactly as they do today.

Today the read path takes the NDEF messages from the intent's EXTRA_NDEF_MESSAGES. It then hands `messages[0].getRecords()[0]` to `parseTextRecord`. That method checks only that the TNF is TNF_WELL_KNOWN and decodes the whole payload as UTF-8. The caller trims the result and, if it is not empty, posts an NfcReadEvent and dismisses the dialog. Any exception, including an empty message or record array, falls into an ignored catch and nothing happens.

There are three separate weaknesses in that chain. The first is the position rule. Only record zero of message zero is ever looked at. Tags prepared by other tools often carry a URI or an Android application record first and the text second. A tag that was only formatted holds a single empty record. In every such case the card number is either missed or replaced by something else.

The second is the type check. TNF_WELL_KNOWN covers text, URI and smart-poster records alike. Take a URI record for "https://example.com". Its payload is the prefix code 0x04 followed by "example.com". Decoded as UTF-8 that is "\u0004example.com", and `trim()` strips the leading control character, so "example.com" is posted as if it were a card number. The record type has to be RTD_TEXT before the payload means anything as text.

The third is the payload layout. `createTextRecord` deliberately writes the plain UTF-8 text with no language prefix. That is not the standard text-record layout. A standard record begins with a status byte whose low six bits give the length of the language code, and bit 7 selects UTF-16. The language code follows, and only then the text. For "card-42" in English the payload is 0x02, 'e', 'n', then "card-42". Today that decodes to "\u0002encard-42", the trim removes the 0x02, and "encard-42" is posted. That value is simply wrong.

I do not want to change what the write side produces. Tags already in the field hold the prefix-less layout, and they must keep reading the same, so the fix belongs entirely in decoding. The question is how to tell the two layouts apart from the bytes alone. The status byte of a standard record has bit 6 reserved and clear. Without the UTF-16 bit it is a value from 0 to 0x3F, and below 0x20 that is a control character. With the UTF-16 bit it lies between 0x80 and 0xBF, a UTF-8 continuation byte that can never start valid UTF-8 text. Plain card numbers start with neither. So I treat a payload as prefixed only when all of these hold: bit 6 is clear, and either the UTF-16 bit is set or the byte is below 0x20. The language length must also be at least one and fit inside the payload. Finally every language byte must be an ASCII letter or a hyphen. Anything else is decoded exactly as before, as the whole payload in UTF-8.

Checking that rule against the values the app already relies on: `createTextRecord(" card-42 ")` starts with 0x20, which is not below 0x20 and has no UTF-16 bit, so it stays unprefixed. It decodes to " card-42 " and is posted as "card-42", as today. "W-7" starts with 'W', 0x57, whose bit 6 is set, so it also stays unprefixed and parses back to "W-7". The standard English record above now yields "card-42". For a UTF-16 record the charset name "UTF-16" is used. Java's decoder honours a byte-order mark and assumes big-endian without one, which matches the NFC text-record convention.

The one input whose result changes for an app-written tag is a write value that itself starts with a control character from 1 to 0x1F followed by that many letters. Such a value is now read with that prefix stripped. Today the trim would already eat the control character, so the value was never round-tripping cleanly anyway, and no real card number looks like that. I accept the difference.

For position, I walk every record of every message in order and take the first one that parses to non-blank text. `parseTextRecord` keeps its public signature. It returns null for anything that is not a well-known RTD_TEXT record, and the scan treats null as "try the next one". A blank text record is also skipped rather than posted. Today a record holding only spaces would pass the `isEmpty` check and be posted as an empty card number after the trim. I catch the IllegalArgumentException per record, so a single undecodable record does not hide a later good one. The outer ignored catch stays in place for anything else.

There is also the case where the intent arrives without the messages extra. The action check accepts ACTION_NDEF_DISCOVERED and ACTION_TAG_DISCOVERED. When the extra is missing or empty, the Ndef technology still carries the message that was read when the tag was discovered. `getCachedNdefMessage()` returns it without opening a connection. `resolveIntent` already obtains that Ndef handle to decide whether to read at all, so I pass it into `readNfcTag` rather than fetching it twice. A cached null leaves `messages` null and the method does nothing, as before. I prefer the cached message to `connect()` plus `getNdefMessage()`: this runs on the main thread, and the cached message needs no I/O and cannot fail because the tag moved away.

I considered a fallback to the old "first record, whatever its type" behaviour when no text record is found. That would bring back exactly the URI-as-card-number result I want to remove, so the scan has no such fallback. Records of other types are ignored, and a tag without usable text leaves the dialog open silently, just as a tag without NDEF support does today. No new user-facing message is needed, and no new string resource.

Other code has to follow along. The file header comment describes the read mode as "the first record of the first NDEF message". The comment in `createTextRecord` says `parseTextRecord` decodes the whole payload "the same way". The comment in `parseTextRecord` about null leaving nfcCardNo empty, and the comment on the first-record read, are all made false by this work and need rewording. `parseTextRecord` needs `java.util.Arrays` to compare the record type with `NdefRecord.RTD_TEXT`. The unused `messLength` local inside the copy loop goes away with the rewritten loop, because `toByteArray()` there has no effect. `readNfcTag` is private, so changing its parameters touches only `resolveIntent`.

Callers mostly see the same thing. The home fragment starts the activity with the same extras, and both event types are built exactly as before. The existing test builds a message from `createTextRecord(" card-42 ")` and expects "W-7" back from `parseTextRecord` for a record that is probably made the same way. Both keep working, because those records are RTD_TEXT with an unprefixed payload. If some test builds a well-known record of another type and expects text from it, that case now gets null, and it still has to be checked.

Tests should pin several things. A standard UTF-8 record with an "en" prefix parses to its text, and a UTF-16 record with the status bit set decodes correctly. A URI record returns null. `createTextRecord` output still round-trips, including values with leading spaces. In read mode, a message whose first record is empty or a URI and whose second is text posts the second record's text. An intent without the messages extra but with a cached message on the tag still posts.

@@ -2,8 +2,10 @@
  * Shows an NFC bottom dialog over a half-width window and, while resumed, receives tag intents
  * through foreground dispatch. The launching intent chooses read or write mode. In write mode,
  * write_value is written to the tag as a single text record and an NfcWriteEvent is posted. In
- * read mode, the first record of the first NDEF message is decoded and posted as an NfcReadEvent.
- * Both events carry the flag extra back. Dismissing the dialog finishes the activity.
+ * read mode, the NDEF messages delivered with the tag, or failing that the message cached on the
+ * tag, are searched in order for the first well-known text record with non-blank text. Its text is
+ * decoded with or without a standard language prefix and posted as an NfcReadEvent. Both events
+ * carry the flag extra back. Dismissing the dialog finishes the activity.
  */
 package com.tordaTra.portal.ui;
 
@@ -29,6 +31,7 @@
 import com.tordaTra.portal.R;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -138,9 +141,10 @@
 				ToastUtils.showShort(getString(R.string.no_detect_nfc));
 			} else {
 				Ndef ndef = Ndef.get(keyTag);
-				// Tags without NDEF support are ignored with no message.
+				// Tags without NDEF support are ignored with no message. The Ndef handle is passed
+				// on so the message cached on the tag can stand in for missing intent extras.
 				if (ndef != null) {
-					readNfcTag(intent);
+					readNfcTag(intent, ndef);
 				}
 			}
 		}
@@ -148,21 +152,68 @@
 
 	public static NdefRecord createTextRecord(String payload) {
 		byte[] textBytes = payload.getBytes(Charset.forName("UTF-8"));
-		// The payload is the plain UTF-8 text with no language prefix. parseTextRecord decodes the
-		// whole payload the same way, so the two round-trip.
+		// The payload is the plain UTF-8 text with no language prefix. Tags already in use hold
+		// this layout, so it stays as it is; parseTextRecord recognises it as unprefixed and
+		// decodes the whole payload, so the two round-trip.
 		return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], textBytes);
 	}
 
 	public static String parseTextRecord(NdefRecord record) {
-		// Returning null here leaves nfcCardNo empty, so nothing is posted.
-		if(record.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
+		// Returning null here makes the caller move on to the next record; if no record yields
+		// text, nothing is posted. Only well-known text records are read: a URI or smart poster
+		// record would otherwise be decoded as if its prefix code were part of the text.
+		if(record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+				|| !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
 			return null;
 		}
 		try {
-			return new String(record.getPayload(), "UTF-8");
+			byte[] payload = record.getPayload();
+			int prefixLength = languagePrefixLength(payload);
+			if (prefixLength == 0) {
+				// Records written by createTextRecord carry the text alone.
+				return new String(payload, "UTF-8");
+			}
+			// Standard text records: bit 7 of the status byte selects UTF-16 over UTF-8.
+			String charsetName = (payload[0] & 0x80) != 0 ? "UTF-16" : "UTF-8";
+			return new String(payload, prefixLength, payload.length - prefixLength, charsetName);
 		} catch (Exception e) {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Length of the status byte plus language code at the start of a standard text record, or 0
+	 * when the payload is plain text as written by createTextRecord.
+	 */
+	private static int languagePrefixLength(byte[] payload) {
+		if (payload == null || payload.length == 0) {
+			return 0;
+		}
+		int status = payload[0] & 0xFF;
+		// Bit 6 is reserved and always clear in a standard status byte.
+		if ((status & 0x40) != 0) {
+			return 0;
+		}
+		boolean utf16 = (status & 0x80) != 0;
+		// With bit 7 set the byte lies in 0x80-0xBF, a UTF-8 continuation byte that cannot start
+		// valid text. Without it, only a control character below 0x20 can be a status byte; any
+		// other first byte is the start of plain text.
+		if (!utf16 && status >= 0x20) {
+			return 0;
+		}
+		int languageLength = status & 0x3F;
+		if (languageLength == 0 || 1 + languageLength > payload.length) {
+			return 0;
+		}
+		// A language code is made of ASCII letters and hyphens only, such as "en" or "zh-CN".
+		for (int i = 1; i <= languageLength; i++) {
+			int c = payload[i] & 0xFF;
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && c != '-') {
+				return 0;
+			}
+		}
+		return 1 + languageLength;
 	}
 
 	public static boolean writeTag(NdefMessage ndefMessage, Tag keyTag) {
@@ -176,7 +227,7 @@
 		}
 	}
 
-	private void readNfcTag(Intent intent) {
+	private void readNfcTag(Intent intent, Ndef ndef) {
 		String action = intent.getAction();
 		// Foreground dispatch with null filters delivers tags as ACTION_TAG_DISCOVERED, which this
 		// check also accepts.
@@ -187,14 +238,21 @@
 				messages = new NdefMessage[sources.length];
 				for (int i = 0; i < sources.length; i++) {
 					messages[i] = (NdefMessage) sources[i];
-					int messLength = messages[i].toByteArray().length;
+				}
+			}
+			if (messages == null || messages.length == 0) {
+				// When the intent carries no messages, the message read when the tag was
+				// discovered is still kept on the tag and needs no connection.
+				NdefMessage cached = ndef.getCachedNdefMessage();
+				if (cached != null) {
+					messages = new NdefMessage[] {cached};
 				}
 			}
 			if (messages != null) {
 				try {
-					// Only the first record of the first message is read; empty arrays throw into
-					// the ignored catch.
-					String nfcCardNo = parseTextRecord(messages[0].getRecords()[0]);
+					// Every record of every message is searched in order, so a text record that
+					// follows a URI, an application record or an empty record is still found.
+					String nfcCardNo = findTextRecord(messages);
 					if (!TextUtils.isEmpty(nfcCardNo)) {
 						EventBus.getDefault().post(new NfcReadEvent(nfcCardNo.trim(), extraFlag));
 						dialog.dismiss();
@@ -203,6 +261,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of the first text record, across all messages in order, whose text is not
+	 * blank, or null when there is none.
+	 */
+	private static String findTextRecord(NdefMessage[] messages) {
+		for (NdefMessage message : messages) {
+			if (message == null) {
+				continue;
+			}
+			for (NdefRecord record : message.getRecords()) {
+				String text;
+				try {
+					text = parseTextRecord(record);
+				} catch (IllegalArgumentException e) {
+					// One undecodable record does not hide a readable one after it.
+					continue;
+				}
+				if (text != null && !text.trim().isEmpty()) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
